Long-press scrolling detection in the grids misjudges what counts as holding a key. A repeated key event is accepted as a long press however briefly the key has been down, so listeners can be told that long scrolling has started too early on input devices that repeat quickly. In addition, letting go of one key ends the long press of a different key that is still held, which can give listeners a false stop followed by a new start. Long-press scrolling should begin only once a key has really been held for the system long-press time, and releasing another key should not interrupt it.

The long-press decision in `handleKeyEvent` rests on two conditions: the repeat count is above zero, and `event.getEventTime()` is greater than `ViewConfiguration.getLongPressTimeout()`. The second condition mixes two kinds of value. The event time is a point on the uptime clock, while the timeout is a duration in milliseconds. Once the device has been up for longer than that duration, the comparison is always true, so in practice any repeat qualifies. The check was clearly meant to measure how long the key has been down, and it never does.

Take a timeout of 500, a key pressed at uptime 3600000 and a first repeat at 3600300. The present lines compare 3600300 with 500 and set the flag, although the key has been down for only 300 ms. Subtracting `getDownTime()` gives 300, which is below 500, so the flag stays clear. A repeat at 3600500 gives 500 and qualifies. I use `>=` and not `>` because the platform probably schedules its own first repeat right at this timeout, and a strict comparison could drop a first repeat that lands exactly on the limit. On such devices long scrolling should begin at the same event as today; only faster repeaters see a later start.

The second weakness is in the same decision. Every event with repeat count 0 clears the flag, and a release carries repeat count 0 whichever key it belongs to. Suppose a user holds down, then presses up while still holding down, and lets go of down only after up has become the long press. The release of down clears a flag that now belongs to up. If the grid is scrolling, the combined state changes and `onScrollStop` fires; the next repeat of up sets the flag again and `onScrollStart` fires. The listener sees a stop and a start for one uninterrupted hold.

To tell these releases apart I need to know which key made the flag active, so I remember its key code whenever an event qualifies. An `ACTION_UP` with a different key code, arriving while the flag is set, is then left out of the decision. In the example, `longPressKeyCode` is `KEYCODE_DPAD_UP` and the release is `KEYCODE_DPAD_DOWN`, so the flag stays set and nothing fires. The release of up matches the remembered code, falls through to the ordinary decision and clears the flag at once, as it does now.

I considered ignoring all releases and relying on the one-second runnable. That would delay the normal stop by up to a second after the user lets go, which is worse than the fault being fixed. I also leave a first press of another key as it is: it still clears the flag, because a new press starts a new hold that has not yet earned long-press status.

Skipping an unrelated release must not keep the state alive forever. Some platform versions may stop repeating the held key when another one is released. Because the skipped event does not reach `setLongPressActive`, it neither cancels nor restarts the pending timeout, so the flag still clears one second after the last qualifying event. The remembered code needs no reset either, since it is consulted only while `longPressActive` is true and is written again before the flag next becomes true.

The skipped release must still go to `super.handleKeyEvent`, so the condition wraps only the flag update and the return value comes from the parent as before. `HorizontalScrollGridView` and `VerticalScrollGridView` both create this helper and accept a listener for it; no signature or listener method changes, so they need no adjustment.

A test should feed repeats with explicit down and event times on both sides of the timeout, including exactly at it, with the grid in a scrolling state. It should also check that releasing another key during a long press produces no callback, that releasing the held key produces one `onScrollStop`, and that a first press of another key still ends the long press. The comment at the top should also spell out what a qualifying event is, since the timeout is described in those terms.

@@ -3,7 +3,9 @@
  * isScrolling, and key events set longPressActive. updateScrollState fires onScrollStart or
  * onScrollStop only when the AND of the two flags changes. longPressActive is cleared by a
  * main-thread runnable one second after the last qualifying key event, so the state ends even if
- * no release is seen. Key events are still passed to the parent handler.
+ * no release is seen. A key event qualifies when it is a repeat of a key that has been down for at
+ * least the system long-press timeout. The release of any other key leaves longPressActive alone.
+ * Key events are still passed to the parent handler.
  */
 package com.tencent.qqlivetv.utils;
 
@@ -24,6 +26,8 @@
 public class LongPressScrolling extends RecyclerViewHelper<RecyclerView> {
 
     private boolean longPressActive = false;
+    // Key that made longPressActive true. Only meaningful while longPressActive is true.
+    private int longPressKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     private boolean isScrolling = false;
     private LongPressListener listener;
 
@@ -64,10 +68,17 @@
 
     @Override
     public boolean handleKeyEvent(@NonNull KeyEvent event) {
-        // Only repeated events qualify. Any event with repeat count 0, such as the first press of
-        // a key, clears the long-press flag.
-        setLongPressActive(event.getRepeatCount() > 0 &&
-                event.getEventTime() > ViewConfiguration.getLongPressTimeout());
+        // The release of a key other than the held one says nothing about the held key. Acting on
+        // it would fire onScrollStop, and the next repeat would fire onScrollStart again.
+        if (!isReleaseOfOtherKey(event)) {
+            // Any remaining event that is not a long press, such as the first press of a key or
+            // the release of the held key, clears the long-press flag.
+            boolean longPress = isLongPress(event);
+            if (longPress) {
+                longPressKeyCode = event.getKeyCode();
+            }
+            setLongPressActive(longPress);
+        }
         return super.handleKeyEvent(event);
     }
 
@@ -85,6 +96,26 @@
             longPressActive = active;
             updateScrollState();
         }
+    }
+
+    /**
+     * Whether the event is a repeat of a key that has been down for the long-press timeout.
+     */
+    private boolean isLongPress(KeyEvent event) {
+        // Both times are on the uptime clock, so only their difference can be compared with the
+        // timeout, which is a duration.
+        long heldMillis = event.getEventTime() - event.getDownTime();
+        return event.getRepeatCount() > 0 &&
+                heldMillis >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Whether the event releases a key while a different key is being long-pressed.
+     */
+    private boolean isReleaseOfOtherKey(KeyEvent event) {
+        return longPressActive &&
+                event.getAction() == KeyEvent.ACTION_UP &&
+                event.getKeyCode() != longPressKeyCode;
     }
 
     private boolean longPressScrolling = false;
